The avatar tests only cover a gallery that hands back a file. Nothing covers a user who opens the gallery and backs out without choosing. Cover that case, so that a regression which loses or replaces the existing photo on cancel is caught.

The pick helper taps upload, checks that the picker intent has the GET_CONTENT action and a type, and then always answers with Activity.RESULT_OK and an intent carrying the image's file URI. Its only variable is the file, so no caller can express a gallery that the user leaves without choosing. That is an ordinary thing to do, and it reaches ProfileActivity differently: the result code is RESULT_CANCELED and there is normally no data intent at all.

I want the result code and data to be choosable without repeating the picker checks. Adding parameters to pick itself would burden calls that simply pass a file, and a null file meaning "cancelled" would hide the intent of the test. So the shared body becomes answerPicker, which takes the code and the data, and pick stays as a thin wrapper with the same signature. For an image avatar.png, pick still delivers RESULT_OK with that file's URI; the cancelled case delivers RESULT_CANCELED with null, which the present helper cannot produce.

The new case starts from an account that already has an avatar. Cancelling with no photo would only show that null stays null, whereas with one uploaded a mistaken clear or replacement becomes visible. The test should pin three things after the cancel: photo_url in the store, the photo in the cached profile, and the uploaded file on disk. It gets its own account and test method, because I have not checked whether the selector closes itself after a cancel, and further steps on the same screen could depend on that.

One limit remains: the test idles once after the result instead of polling, since there is no change to wait for. A wrong write that arrives much later on a background thread could probably slip past, but a crash on the null data or a direct clear of the photo should show up. The comment on the result delivery also has to change, as the result is no longer always an OK with an image URI.

@@ -178,6 +178,22 @@
         assertFalse(new File(Uri.parse(url).getPath()).exists());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheCurrentAvatar() throws Exception {
+        AppDriver app = ProfileScreens.signedUp("2015551224");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentEditProfileBinding edit = openEditor(app);
+        pick(app, openSelector(app, edit), ProfileScreens.image("avatar", Color.BLUE));
+        AppDriver.waitFor("avatar uploaded", () -> personalInfo(myUid()).get("photo_url") != null);
+        String url = (String) personalInfo(myUid()).get("photo_url");
+
+        // Backing out of the gallery gives a cancelled result without any data.
+        answerPicker(app, openSelector(app, edit), Activity.RESULT_CANCELED, null);
+        assertEquals(url, personalInfo(myUid()).get("photo_url"));
+        assertEquals(url, Preferences.getUserProfile().getPhoto());
+        assertTrue(new File(Uri.parse(url).getPath()).isFile());
+    }
+
     private static FragmentImageLoaderBinding openSelector(AppDriver app, FragmentEditProfileBinding edit) {
         // Tapping the avatar opens the image selector fragment.
         AppDriver.click(edit.avatarImage);
@@ -186,6 +202,11 @@
 
     /** Upload in the selector, then the gallery hands back this file. */
     private static void pick(AppDriver app, FragmentImageLoaderBinding selector, File image) {
+        answerPicker(app, selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Upload in the selector, then the gallery answers with this result code and data. */
+    private static void answerPicker(AppDriver app, FragmentImageLoaderBinding selector, int resultCode, Intent data) {
         // app.external records the intents the app sends outside itself. Clearing it first means
         // the check sees only the intent started by this tap.
         app.external.clear();
@@ -196,9 +217,8 @@
         Intent picker = app.external.get(0);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertNotNull(picker.getType());
-        // Hands the image's file URI back to ProfileActivity as the picker's OK result, as a
-        // gallery app would.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Hands the result back to ProfileActivity as the picker's answer, as a gallery app would.
+        shadowOf(profile).receiveResult(picker, resultCode, data);
         // idle lets the app handle the result before the caller asserts.
         AppDriver.idle();
     }
